The flight search form tells its state mostly by sight. When a search is attempted without a departure or destination, an error label appears, but nothing announces it and the field itself is not marked as invalid. The trip type choice is two text views, so a screen reader user never hears that they are alternatives or that one is not chosen. The date fields are presented as editable text although they only respond to a tap. Screen readers should get the same information as the screen, while appearance and tap behaviour stay as they are.

The holder draws the form's state from `findFlightRequest`, and it does so almost entirely with visibility and colour. `bindSectionVisibility` switches two error labels on or off, and `bindTripTypeButtons` selects one of two text views and gives it the highlight colour. A sighted user understands both at once. A screen reader works from the accessibility node of each view, and those nodes carry little of this meaning today.

The error labels are the most serious case. Take a request with `isVerifyData` true, an empty departure `entityId` and an arrival `entityId` of "123". At present `departureErrorTextView` becomes visible, `destinationErrorTextView` stays hidden, and that is all the method does. A user whose reader focus is on the search control probably hears nothing, and on moving back to `departureLayout` finds no sign that this field is the one to fix.

The trip type has a milder gap. The selected view does have its selected flag, so a reader can say "selected" for it. The other view is just clickable text with no state at all, and neither is presented as one option of a pair. The platform's radio button semantics fit this exactly, because they report both "checked" and "not checked".

The date fields are misleading rather than silent. Both are `EditText` views by name, they are not focusable in touch mode, and each has a click listener. The platform still describes an `EditText` as an editable field, and for editable text it can also offer a set-text action. A reader therefore suggests typing, and a service that uses that action could put text in the field without going through the tap. Describing the fields as buttons, not editable and without that action, matches how they behave.

One alternative is to replace the views themselves, for example with real `RadioButton` widgets in the layout. That would change the binding types and the look, and it would touch more than this holder. Another is to compose content descriptions, but these would need new translated texts and would override the text already on the views. An `AccessibilityDelegateCompat` changes only the node, and androidx core is already a dependency here, so I prefer it. It calls the superclass first, so the existing text and actions remain unless one of my descriptions changes them.

The descriptions should read the views at the moment a node is requested, not hold a copy of the request. The adapter creates the holder, and the header says it later replaces `findFlightRequest` and calls the helpers again, so anything captured at creation would go stale. For the trip type I read `isSelected`, and for the errors I read the label's visibility and text. The node then cannot disagree with what is drawn, and no new call is needed from the adapter.

With `isSingleWay` true, the node of `singleWayTextView` will be a checkable radio button with checked true, and that of `roundTripTextView` will be the same with checked false. With `isSingleWay` false the two values swap. I clear the node's selected flag, because otherwise the chosen option could be read as both selected and checked. That affects the node only; the view's own `isSelected` is untouched, so any drawable or text state that depends on it keeps working.

For the errors, each label becomes a polite live region, so that its text is announced when it turns visible without interrupting current speech. The matching layout's node is marked as content-invalid and carries the label's text as its error, which helps a user who reaches the field later. In the example above, the departure node is invalid and the destination node is left alone. Reusing the label's text means there is no second message to translate.

There is one timing concern. A screen reader may keep a cached node for `departureLayout`, and I cannot assume that the label sits inside that layout. So `bindSectionVisibility` should send a content-changed event from the layout when the label's visibility really changes. I compare visibility before and after, but always assign `isVisible`, because a label that starts as invisible reads as not visible and must still become gone, as it does today. Binding the same state twice sends nothing from the layout the second time.

The visible result of `bindSectionVisibility` has to stay identical. Both labels are hidden when `isVerifyData` is false, and otherwise each depends only on its own empty `entityId`. Writing the condition as `isVerifyData && entityId.isEmpty()` gives the same four outcomes for each request, and the id is still read only after the flag is true. Putting the two sides through one private helper also keeps them from drifting apart. The bind helpers stay public with unchanged signatures, and so does the constructor, so the adapter and the click listener, which holds this view holder, need no change.

One thing still has to be checked in the layout. If the date fields sit inside a Material `TextInputLayout`, that container installs its own accessibility delegate on the field, and mine would take its place and could lose the hint. The separate title and arrow views around the return date suggest that they are plain fields, but this is an inference. The announcement of a label that turns visible also deserves a try on a device with a screen reader, since live region handling varies between services.

A test can inflate the binding, create the holder and ask each view for its node. It should pin down the four combinations of empty and set ids with `isVerifyData` true, and the quiet state with it false. It should also cover the swap of checked values when `isSingleWay` flips, and the absence of the editable flag and the set-text action on both date fields. A rebind from missing to filled matters most, because the invalid mark must disappear together with the label.

@@ -4,16 +4,26 @@
  * its own index. After that, the adapter replaces findFlightRequest and calls the three bind
  * helpers again. The helpers work out the error labels, the selected trip type and whether the
  * return date shows purely from the request's flags and ids, so they can be called in any order.
+ * Creation also sets up what screen readers are told about the controls. Those descriptions read
+ * the views whenever they are asked for, so they follow the bind helpers without further calls.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.Adapter.ItineraryFindFlightOptionsAdapter
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.DataModel.FindFlightRequest
 import com.dalvoza.chicTrip.databinding.ItineraryFindFlightOptionsItemBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ui.itinerary.FindFlightOptionClickListener
 
 class ItineraryFindFlightOptionsViewHolder (
@@ -65,6 +75,8 @@
                 isFocusableInTouchMode = false
             }
 
+            setUpAccessibility()
+
             departureDateEditText.setOnClickListener(
                 FindFlightOptionClickListener(this@ItineraryFindFlightOptionsViewHolder, 2)
             )
@@ -88,18 +100,30 @@
         // Errors appear only once isVerifyData is set. Each side then shows its error while its
         // entityId is empty, so with an empty departure id and a set arrival id only the departure
         // error shows.
-        if (findFlightRequest.isVerifyData) {
-            binding.departureErrorTextView.isVisible = findFlightRequest.departureEntity.entityId.isEmpty()
-            binding.destinationErrorTextView.isVisible = findFlightRequest.arrivalEntity.entityId.isEmpty()
-        } else {
-            binding.departureErrorTextView.isVisible = false
-            binding.destinationErrorTextView.isVisible = false
+        bindError(
+            binding.departureLayout,
+            binding.departureErrorTextView,
+            findFlightRequest.isVerifyData && findFlightRequest.departureEntity.entityId.isEmpty()
+        )
+        bindError(
+            binding.destinationLayout,
+            binding.destinationErrorTextView,
+            findFlightRequest.isVerifyData && findFlightRequest.arrivalEntity.entityId.isEmpty()
+        )
+    }
+
+    private fun bindError(layout: View, errorTextView: TextView, isMissing: Boolean) {
+        val wasVisible = errorTextView.isVisible
+        errorTextView.isVisible = isMissing
+        if (wasVisible != isMissing) {
+            // The layout's description includes the error, so a cached copy is now out of date.
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     fun bindTripTypeButtons () {
         // Exactly one of the two buttons is selected and gets the highlight color; the other gets
-        // the muted color.
+        // the muted color. Screen readers report the selected one as checked.
         if (findFlightRequest.isSingleWay) {
             binding.singleWayTextView.setTextColor(ContextCompat.getColor(mContext, R.color.hex_089CF7))
             binding.roundTripTextView.setTextColor(ContextCompat.getColor(mContext, R.color.hex_CC2D4057))
@@ -120,4 +144,45 @@
         binding.destinationDateArrowButton.isVisible = !findFlightRequest.isSingleWay
     }
 
+    private fun setUpAccessibility() {
+        listOf<View>(binding.singleWayTextView, binding.roundTripTextView).forEach { view ->
+            view.extendNodeInfo { info ->
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = view.isSelected
+                // Already reported as checked, so the choice is not read out twice.
+                info.isSelected = false
+            }
+        }
+        // The date fields only react to a tap, so they are described as buttons, not text input.
+        listOf<View>(binding.departureDateEditText, binding.destinationDateEditText).forEach { view ->
+            view.extendNodeInfo { info ->
+                info.className = Button::class.java.name
+                info.isEditable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT)
+            }
+        }
+        setUpErrorInfo(binding.departureLayout, binding.departureErrorTextView)
+        setUpErrorInfo(binding.destinationLayout, binding.destinationErrorTextView)
+    }
+
+    private fun setUpErrorInfo(layout: View, errorTextView: TextView) {
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        layout.extendNodeInfo { info ->
+            if (errorTextView.isVisible) {
+                info.isContentInvalid = true
+                info.error = errorTextView.text
+            }
+        }
+    }
+
+    private fun View.extendNodeInfo(extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
+    }
+
 }
